When the server refuses a version remark request, callers of GetVersionRemarkRes can read the numeric result code but not the explanation sent with it, which only appears inside the toString text. Let callers read that message, ask directly whether the request succeeded, and get a usable failure reason even when the server's message is empty. Existing getters and the wire format must stay as they are.

GetVersionRemarkRes carries a result code and a result message, but only the code has a getter. The comment on resMsg says so itself: unmarshall fills the field, marshall writes it, and it can be read back only through toString. VersionUpdateCallback compares getResCode() with 200 before it shows the update dialog. For any other code, a caller that wants to say why the request failed has only the number, or would have to pick the message out of the toString text.

The smallest step is a getResMsg() getter in the same form as the four existing ones. I don't want to stop there, because each caller would then have to repeat the comparison with 200 and decide for itself what to do with a missing message. So I also add isSuccess(), which holds the meaning of 200 next to the field it describes, and getFailureReason(), which combines the code and the message. I keep 200 as a literal inside isSuccess(), since that is its only use in this class and the comment above it explains the value. Making resMsg a public property is another option, but it would also expose a setter and break with the private field plus getter function pattern used here.

For a response with resCode 500 and resMsg "remark missing", getResCode() gives 500 today and no getter returns the text. With the new functions, isSuccess() is false, and both getResMsg() and getFailureReason() return "remark missing". For resCode 404 with an empty resMsg, getFailureReason() returns "resCode=404", so a log line or error path still has something to report. For resCode 200 with resMsg "ok", getFailureReason() returns null, while getResMsg() still returns "ok".

There are two edge cases to settle. resMsg is nullable, and a message made only of spaces is as useless as none, so null and blank both lead to the fallback text. A message with real content is returned exactly as the server sent it, without trimming. An instance that has not been unmarshalled has resCode 0, so it counts as not successful and gives "resCode=0". I accept that, because such an object holds no successful answer, and the comment on isSuccess() says so. getResMsg() stays a plain accessor with no fallback, so a caller can still tell an absent message from a generated one.

The new functions only read existing fields, so no field is added and the wire format is not involved. The existing getters keep their names and results, so VersionUpdateCallback needs no change. Two comments do need correcting: the one on resMsg, which says there is no getter, and the header, which lists what callers can read. A test should unmarshall responses with code 200, with a failing code and a message, and with a failing code and a null, empty or blank message, and check all three new functions each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to GetVersionRemarkReq. The IPC layer calls unmarshall to fill the
- * fields, and callers read the version type, update version, remark and result code through the
- * getters. The wire layout puts ints and strings in turn: three ints, the remark string, resCode,
+ * fields, and callers read the version type, update version, remark, result code and result
+ * message through the getters. isSuccess and getFailureReason interpret the code and message.
+ * The wire layout puts ints and strings in turn: three ints, the remark string, resCode,
  * then the resMsg string.
  */
 package sg.bigo.game.proto
@@ -20,8 +21,8 @@
     private var versionRemark: String? = null
     private var resCode: Int = 0
     /**
-     * Filled by unmarshall and written by marshall, but read back only through toString, since
-     * there is no getter.
+     * The server's text for resCode. It may be null or empty, so callers that need something to
+     * report should use getFailureReason.
      */
     private var resMsg: String? = null
 
@@ -29,6 +30,28 @@
     fun getUpdateVersion():Int = updateVersion
     fun getVersionRemark():String? = versionRemark
     fun getResCode():Int = resCode
+    fun getResMsg():String? = resMsg
+
+    /**
+     * The server answers 200 when the request succeeded. An instance that was never unmarshalled
+     * has resCode 0 and so does not count as a success.
+     */
+    fun isSuccess():Boolean = resCode == 200
+
+    /**
+     * Why the request failed, or null if it succeeded. This is resMsg as the server sent it, or
+     * the result code when the message is null or blank.
+     */
+    fun getFailureReason():String? {
+        if (isSuccess()) {
+            return null
+        }
+        val msg = resMsg
+        if (msg == null || msg.isBlank()) {
+            return "resCode=" + resCode
+        }
+        return msg
+    }
 
     override fun seq(): Int {
         return seqId
